Every failure that StateNotifyWorker returns is the same bare Result.failure(). Code that observes the finished work cannot tell a timeout from a missing capability name, an unsupported capability or a failed state fetch; only the log knows. Failed work should state in its output data which of these cases ended it, together with the capability name from the input. A failed fetch should also give its error type. That lets observers react to each case differently. Which inputs succeed or fail, the order of the checks, the log messages and the posted event must stay as they are.

The worker has several distinct ways to fail, and all of them collapse into one value. The timeout check, the lookup of the capability name, the factory lookup, the capability lookup and the conversion after fetchState all end in Result.failure() without arguments. That call produces a failed result with empty output data. Most branches write a warning first, but a warning is of no use to code that observes the work through WorkManager, because it sees only a failed state.

The cases deserve different reactions. A capability without an entry in the factory map fails every time until the code changes, so scheduling it again is pointless. A fetch that came back as Result2.ErrorHolder may well succeed a little later. Today an observer cannot separate the two, even though the worker knows exactly which branch it is in when it returns.

WorkManager already has a channel for this: Result.failure also accepts a Data object, which then appears as the output data of the finished work. I prefer that to posting a failure event on eventBus. The bus carries only events built from a successful state at present, and subscribers would have to cope with a new kind of event. Output data is purely additive, and an observer that ignores it still sees failed work exactly as before.

For the reason itself I use a public enum nested in the worker and store its name as a string, since Data holds primitives and strings rather than enums. WorkManager persists output data, so these names become stored values, and a comment should say that they must not be renamed. The keys become public constants, so that an observer does not have to repeat string literals. The existing input key gets a constant too, with its value "capability_name_str" unchanged, so work requests built with that literal keep working.

I also want the capability name in the output, because WorkInfo does not expose a request's input data. One small private function builds the failed result and reads the name from inputData itself. This matters for the timeout branch, which returns before the name has been looked up. Reading it inside that function lets even a timed-out worker report which capability it was meant for, without moving the timeout check. If the key is missing or its value is not a String, getString gives null, which agrees with the safe cast in the existing lookup.

The block after fetchState needs the most care. Today the when expression yields null for a failed conversion, for an ErrorHolder and for the else branch, and a single elvis turns all three into the same failure. By the time that elvis runs, the cause is lost. So each branch has to return its own failure: the elvis moves onto the factory call, the ErrorHolder branch returns after its warning and passes the error type as text, and the else branch gets a reason of its own. The value that reaches eventBus.post is still non-null, so the comment above that call stays true, while the comment about the shared elvis has to be rewritten.

Take an input whose "capability_name_str" is "BRIGHTNESS", with a capability that is found but whose fetch returns an ErrorHolder. Under the present lines the worker logs the error type and returns a failure with empty output data. Under the new lines it logs the same warning, and the output holds "STATE_FETCH_FAILED" under "failure_reason_str", "BRIGHTNESS" under "capability_name_str" and the error type's string form under "error_type_str". With empty input data, today's result is again a bare failure. The new one holds "CAPABILITY_NAME_NOT_FOUND", with null for both the name and the error type.

One path stays outside this. CapabilityName.valueOf probably throws for a string that names no capability, and that exception leaves doWork before any result is returned. I leave it alone, because catching it would change how the worker behaves rather than describe a failure it already returns. The reason therefore covers every failure that the worker returns itself, and an observer should still tolerate failed work without one.

Callers need no change. The constructor keeps its four parameters, so the Java component that creates the worker still compiles, and CapabilityNotificationManager still finds the factory map under the same name and type. The one visible difference is that a failed result is no longer equal to a bare Result.failure(), because Result.Failure compares its output data. Any test that asserts such equality would have to check the reason instead.

Tests should pin one reason per branch: a timeout, a missing name, a name stored with a non-String type, a capability without a factory, a capability that the holder does not have, an ErrorHolder, and a ValueHolder for which the factory gives null. The ErrorHolder case should also check the error type, and the timeout case should check that the capability name is present. A successful fetch should still post exactly one event and return a plain Result.success().

@@ -3,14 +3,16 @@
  * that capability's state and posts an event built from it on the main-thread event bus. The steps
  * run in a fixed order: timeout check, input lookup, factory lookup in the companion map,
  * capability lookup in the holder, then the state fetch. Any missing piece, failed fetch or null
- * conversion logs a warning and ends the work with Result.failure(). Only a non-null event is
- * posted, followed by Result.success().
+ * conversion logs a warning and ends the work with Result.failure(), whose output data names the
+ * FailureReason and the requested capability. Only a non-null event is posted, followed by
+ * Result.success().
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.statereport
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.tvcontrol.result.Result2
 import com.draratro.dtv.seeds.iot.tvcontrol.capability.CapabilitiesHolder
 import com.draratro.dtv.seeds.iot.tvcontrol.capability.CapabilityName
@@ -28,47 +30,81 @@
     override suspend fun doWork(): Result {
         if (hasTimedOut(this)) {
             Logger2.warn("worker has timed out.")
-            return Result.failure()
+            return failWith(FailureReason.TIMED_OUT)
         }
 
         // The value under this key must be a String. A missing key or a value of another type both
         // fail the work here.
-        val capabilityNameStr = this.inputData.keyValueMap.get("capability_name_str") as? String
+        val capabilityNameStr = this.inputData.keyValueMap.get(KEY_CAPABILITY_NAME) as? String
             ?: run {
                 Logger2.warn("CapabilityNameStr is not found. inputData=${this.inputData}")
-                return Result.failure()
+                return failWith(FailureReason.CAPABILITY_NAME_NOT_FOUND)
             }
         val capabilityName = CapabilityName.valueOf(capabilityNameStr)
         // The map holds only BRIGHTNESS, so every other capability name fails at this step.
         val stateNotifyEventFactory = CAPABILITY_NAME_TO_STATE_NOTIFY_EVENT_FACTORY_MAP[capabilityName]
             ?: run {
                 Logger2.warn("StateNotifyEventFactory is not found. capabilityName=$capabilityName")
-                return Result.failure()
+                return failWith(FailureReason.EVENT_FACTORY_NOT_FOUND)
             }
         val capability = capabilitiesHolder.getCapability(capabilityName)
             ?: run {
                 Logger2.warn("Capability is not found. capabilityName=${capabilityName}")
-                return Result.failure()
+                return failWith(FailureReason.CAPABILITY_NOT_FOUND)
             }
 
         val stateResponse = capability.fetchState()
-        // A null from the factory, such as for a non-success outcome, reaches the elvis and fails
-        // the work in the same way as a fetch error.
+        // A null from the factory, such as for a non-success outcome, fails the work just as a
+        // fetch error does, but each branch reports its own reason.
         val stateNotifyEvent = when (stateResponse) {
             is Result2.ValueHolder -> stateNotifyEventFactory(stateResponse)
+                ?: return failWith(FailureReason.STATE_NOT_CONVERTIBLE)
             is Result2.ErrorHolder -> {
                 Logger2.warn("GetState is failed. errorType=${stateResponse.errorType}")
-                null
+                return failWith(FailureReason.STATE_FETCH_FAILED, stateResponse.errorType.toString())
             }
-            else -> null
-        } ?: return Result.failure()
+            else -> return failWith(FailureReason.UNEXPECTED_RESPONSE)
+        }
         // Reached only after every lookup and the conversion succeeded, so the posted event is
         // never null.
         eventBus.post(stateNotifyEvent)
         return Result.success()
     }
 
+    // Builds the failed result. The capability name is read from the input here, so that it is
+    // reported even when the work fails before the name lookup. It is null if the input has none.
+    private fun failWith(reason: FailureReason, errorType: String? = null): Result =
+        Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason.name,
+                KEY_CAPABILITY_NAME to inputData.getString(KEY_CAPABILITY_NAME),
+                KEY_ERROR_TYPE to errorType,
+            )
+        )
+
+    // Tells observers of the work why it failed. WorkManager stores the names with the output data,
+    // so existing entries must not be renamed.
+    enum class FailureReason {
+        TIMED_OUT,
+        CAPABILITY_NAME_NOT_FOUND,
+        EVENT_FACTORY_NOT_FOUND,
+        CAPABILITY_NOT_FOUND,
+        STATE_FETCH_FAILED,
+        STATE_NOT_CONVERTIBLE,
+        UNEXPECTED_RESPONSE,
+    }
+
     companion object {
+        // Key of the capability name, both in the input data and in the output data of failed work.
+        const val KEY_CAPABILITY_NAME = "capability_name_str"
+
+        // Output data key of the FailureReason name.
+        const val KEY_FAILURE_REASON = "failure_reason_str"
+
+        // Output data key of the fetch error type. The value is null unless the reason is
+        // STATE_FETCH_FAILED.
+        const val KEY_ERROR_TYPE = "error_type_str"
+
         // Converts a capability's state into the event to post for it.
         val CAPABILITY_NAME_TO_STATE_NOTIFY_EVENT_FACTORY_MAP: Map<CapabilityName, (Result2.ValueHolder) -> Any?> =
             mapOf(
